When a row is bound at a moment the holder has no valid adapter position, `bind` fails with a bare index exception. That exception says nothing about the row or the list. A missing callback likewise only fails later, on tap, with no hint of which binding caused it. Both cases should leave a clear warning with the relevant positions and list size, while binding otherwise behaves exactly as today.

Today `bind` reads `getAdapterPosition()` and passes it straight to `data.get`. The comment above that call already admits the risk: if the holder is bound while detached or mid-update, the position is NO_POSITION (-1) and `get` throws. The same happens if the position has outrun a list that shrank. The exception that comes out is a plain IndexOutOfBoundsException, for example "Index: 12, Size: 12" on an ArrayList. It says nothing about the holder, its layout position, or the fact that this was a row bind. There is a second gap. `bindEvent` captures `callback` in a lambda, so a null callback goes through `bind` silently and only blows up when the user taps the row. By then there is no link back to the bind that set it up.

I want diagnostics at the point where the bad state is first visible. I do not want to change behaviour. That rules out returning early or clamping the index. Either would hide the bug and leave a recycled row showing stale content. It also rules out throwing a new exception type, because the type and text of the existing exception should stay as they are. So the check logs a warning through `android.util.Log` and then falls through to the unchanged `data.get(adapterPosition)`, which throws exactly as before. The warning carries the adapter position, the layout position from `getLayoutPosition()`, and the list size. A mismatch between adapter and layout position is the usual sign of binding during a pending adapter update. The null-callback check follows the same pattern: warn, and carry on.

The file logs nothing yet, so it needs the `Log` import and a tag constant. I use the simple class name as the tag, which keeps log filtering predictable. The condition mirrors exactly what `get` rejects: `adapterPosition < 0 || adapterPosition >= data.size()`. It also covers `data == null`, and the message prints "null" for the size in that case. The following `data.get` still throws its NullPointerException as today. All of this stays inside `bind`, so `setData` and `bindEvent` are untouched. The comment above the lookup gets one more sentence saying the state is logged before the failure.

Take a holder at adapter position -1 and layout position 3 over a list of 12 items. Today it throws with no context. Afterwards the log first shows "bind: invalid adapter position -1 (layout position 3) for list of size 12", and then the same exception follows. A holder at position 4 over the same list logs nothing and binds as before. If callback is null at position 4, binding succeeds as before and a warning names position 4 as a row whose taps will fail.

A test would pin down three things. The exception type on an invalid position is unchanged. Valid positions produce no warning. A null callback neither throws during bind nor alters the bound views.

@@ -6,6 +6,7 @@
  */
 package com.evtemex.happysex.ui.viewholders;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import org.apache.android.commons.lang3.time.DateFormatUtils;
 
 public class LwArticleSummaryViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "LwArticleSummaryViewHolder";
 
     private ImageView img;
     private TextView title;
@@ -43,7 +46,16 @@
     public void bind(List<LwArticleSummaryEntity> data, LwArticleSummaryCallback callback) {
         int adapterPosition = getAdapterPosition();
         // getAdapterPosition must be a valid index into data here; NO_POSITION (-1) would make get
-        // throw.
+        // throw. The state is logged first so the failure can be traced to this row and list.
+        if (data == null || adapterPosition < 0 || adapterPosition >= data.size()) {
+            Log.w(TAG, "bind: invalid adapter position " + adapterPosition
+                    + " (layout position " + getLayoutPosition()
+                    + ") for list of size " + (data == null ? "null" : String.valueOf(data.size())));
+        }
+        if (callback == null) {
+            Log.w(TAG, "bind: no callback for row at adapter position " + adapterPosition
+                    + "; taps on this row will fail");
+        }
         final LwArticleSummaryEntity itemEntity = data.get(adapterPosition);
         setData(itemEntity);
         bindEvent(itemEntity, callback);
